A screen can be told that it was opened from the bottom navigation, but that information goes nowhere. The screen itself cannot ask for it, so it cannot, for example, hide its back arrow when it is a top-level destination. It is also forgotten when the system recreates the screen, for instance on rotation.

Screens should be able to find out whether the bottom navigation opened them and adapt their views to it, both when the view appears and when the answer changes while the view exists. The answer must survive recreation. Existing screens must keep working without being touched.

`InjectableFragment` holds a private field, `openedFromMenu`, which starts as `false`, and `setOpenedFromMenu` does nothing but assign it. Because the field is private, no subclass can read it, and the class offers no function that returns it. A caller can therefore state how the screen was reached, but the statement has no effect. The first thing missing is a way to read the value.

The second gap is recreation. The field is an ordinary instance variable, and the fragment lifecycle code here only overrides `onViewCreated`, which calls super and then `applyWindowInsets()`. When the system builds a new instance after a rotation or process death, the field starts at `false` again. A getter alone would therefore give the right answer at first and the wrong one after a rotation, which is worse than an obvious omission because it is easy to miss.

I add `isOpenedFromMenu()` next to the setter, and I store the value in the instance state. Fragment arguments would also survive recreation, but the setter can be called at any time, and arguments are meant to be fixed before the fragment is attached. Saved state suits a value that may change during the life of the screen. The key carries the class name as a prefix, because the same `Bundle` is shared with the base class and with every subclass.

I restore the value in `onCreate`, before calling super, rather than in `onViewCreated`. That way anything that runs from the base's `onCreate` onwards already gets the right answer. If there is no saved state, the field is not touched, so a value set before the fragment is attached is kept. If the bundle exists but lacks the key, the current value serves as the default. A host that calls the setter after `onCreate` still has the last word, because its call comes later.

A getter still leaves each screen to work out when to look. A bottom navigation host probably keeps fragment instances and may call the setter again on one whose view is already showing, so a screen that read the value only once would go stale. The class already has a pattern for this kind of work in `applyWindowInsets()`, which runs once the view exists. I follow it with `applyOpenedFromMenu(openedFromMenu: Boolean)`, called from `onViewCreated` and also from the setter when the value changes while `view` is not null.

Unlike `applyWindowInsets()`, the new function is open with an empty body rather than abstract. `LiveBaseFragment` extends this class in Java, and an abstract function would force it or each of its concrete screens to implement something most of them probably do not need. With an empty default, they compile and behave as before. It still has to be checked that no subclass already declares a method with one of the new names.

Take a screen on which `setOpenedFromMenu(true)` is called before a rotation. Under the present lines the new instance holds `false`, and nobody could tell either way. Under the new lines `onSaveInstanceState` writes `true`, `onCreate` reads it back, `onViewCreated` calls `applyOpenedFromMenu(true)`, and `isOpenedFromMenu()` returns `true`. Now take a visible screen that holds `true` and receives `setOpenedFromMenu(false)`. Today only the private field changes, whereas with the new lines `applyOpenedFromMenu(false)` also runs at once. A second call with `false` returns early and does not touch the views again.

When the setter is called while there is no view, for example before attachment or while the screen sits on the back stack, it only stores the value. The next `onViewCreated` applies it. That call happens for `false` as well as `true`, so a screen can put its views into the correct state without assuming a starting point. I leave the page view alone: adding the value to its properties would alter what is reported, which is a separate decision.

Tests should use a small subclass that records the calls to `applyOpenedFromMenu`. They should pin down that a fresh screen reports `false`, that `true` survives recreation and reaches the new view, and that a value set before attachment is kept when there is no saved state. They should also check that a change with a view present is applied exactly once, that repeating the same value triggers nothing, and that a change without a view waits for the next one.

@@ -13,7 +13,8 @@
 /**
  * The base of the screens that their own component injects (LiveBaseFragment): a legacy screen
  * ([BaseMobileFragment]) that names its screen, tracking key and orientation through functions and reports its
- * page views, referrer and deep link through the base's screen event.
+ * page views, referrer and deep link through the base's screen event. It also remembers, across recreation,
+ * whether the bottom navigation opened it, so that a screen can adapt its views.
  */
 abstract class InjectableFragment : BaseMobileFragment() {
     private var openedFromMenu = false
@@ -30,6 +31,12 @@
     /** Fits the screen's views to the window insets, once its view exists. */
     abstract fun applyWindowInsets()
 
+    /**
+     * Fits the screen's views to how it was opened: once its view exists, and again when the answer changes
+     * while it does. Does nothing by default.
+     */
+    open fun applyOpenedFromMenu(openedFromMenu: Boolean) = Unit
+
     override val screenName: String get() = screenName()
 
     override val pageName: String get() = pageName()
@@ -38,9 +45,23 @@
 
     override fun createAnalyticsPage(): TrackingKey = trackingKey()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so that everything from here on gets the right answer.
+        if (savedInstanceState != null) {
+            openedFromMenu = savedInstanceState.getBoolean(STATE_OPENED_FROM_MENU, openedFromMenu)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
+        applyOpenedFromMenu(openedFromMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_MENU, openedFromMenu)
     }
 
     fun featureFlags(): FeatureFlags = featureFlags
@@ -62,8 +83,18 @@
     fun previousPage(): String = path
 
     /** Whether the screen was opened from the bottom navigation rather than by another screen. */
+    fun isOpenedFromMenu(): Boolean = openedFromMenu
+
+    /**
+     * Sets whether the screen was opened from the bottom navigation. A change is applied to the views at once if
+     * they exist, otherwise when they are created.
+     */
     fun setOpenedFromMenu(value: Boolean) {
+        if (openedFromMenu == value) return
         openedFromMenu = value
+        if (view != null) {
+            applyOpenedFromMenu(value)
+        }
     }
 
     /** Extra properties of the next page view. */
@@ -74,4 +105,8 @@
     fun isChangingConfigurationsFlag(): Boolean = isActivityChangingConfigurations()
 
     fun isTrackingSuppressed(): Boolean = blocked
+
+    companion object {
+        private const val STATE_OPENED_FROM_MENU = "InjectableFragment.openedFromMenu"
+    }
 }
